The interior-corner recipes are tied to the corners by position. Each non-wool corner takes its ingredient from the shared material array at the same index as the corner's place in the list. Wool corners go through a second loop with its own copy of the five recipes. Reordering or inserting one corner silently makes it craft from the wrong block, and every recipe change has to be made twice. Each corner should craft from, and back into, the block and metadata it was built over, with one recipe definition shared by all 31 corners. Registry names and registration order must stay the same.

Today preInit builds fifteen non-wool corners and appends each to intCornerBlocks. The first loop then walks that list and pairs entry i with SuperSlopes.blockMaterials[i], both for the four shaped recipes and for the single-cell recipe that turns a corner back into a block. The wood corner, for example, is built with Blocks.field_150344_f and metadata 0. Its ingredient, though, is whatever sits in blockMaterials[0]. Nothing in this file ties the two together except the order of fifteen add calls and the order of an array defined elsewhere.

That coupling is the weakness. The source block is already passed to every BlockIntCorners_Kaevator constructor, so the information is right there. The recipes simply don't use it. If someone inserts a corner between sand and snow, every later corner shifts by one and crafts from its neighbour's material. The loop also depends on blockMaterials having at least fifteen entries, and nothing here checks that. The class comments admit as much by warning that reordering the list changes which material crafts which corner.

The wool corners avoid the array by using a second loop keyed on metadata. That loop repeats the registerBlock call and all five addRecipe calls with a different ingredient expression. It even lists the layouts in a different order (0, 8, 4, 12), so any tweak to the recipe shapes has to be mirrored by hand in two places.

My plan is to record each corner's source at the moment the corner is constructed. A private newCorner(Material, Block, int) creates the BlockIntCorners_Kaevator exactly as the constructor calls do now. It also stores the block and metadata in a map keyed by the new corner. The caller keeps chaining func_149711_c, func_149672_a, func_149752_b and func_149663_c onto the returned Block, just as it chains them onto the constructor result today. Those methods return the same instance, so the map key is the finished corner. All 31 construction lines switch from the constructor to newCorner with identical arguments. Hardness, sound, resistance and unlocalised names are untouched, including the existing "obisidian" and "oraneWool" spellings that registry names and tests rely on.

I considered two other ways to get the source. One is to pass the source block a second time to the registration step. That would just duplicate the constructor argument and recreate the chance of a mismatch. The other is to read the block back off the corner. BlockIntCorners_Kaevator's fields aren't something I want this class to depend on, and I don't know that it exposes them. A map owned by this class keeps all of this inside the file that builds the corners.

A single private registerCorner(Block) then does what both loops do today. It registers the corner with ItemIntCorners_Kaevator.class under func_149739_a() + "IntCorners", adds the four shaped recipes with output metadata 0, 4, 8 and 12, and adds the single-cell reverse recipe. The patterns stay character for character: "  #"/"###", "###"/"  #", "## "/"# #" and "# #"/"## ". The source lives in a small nested class, CornerSource, holding a Block and an int. Its stack(size) method builds a fresh ItemStack each time, so no recipe shares an ingredient or output instance with another. That matches the current code, which creates a new ItemStack in every call.

Registration order matters because block IDs are handed out in that order. So the two loops remain, but each body shrinks to a registerCorner call. The fifteen list entries go first in list order, then the wool array in metadata order from white to black, exactly as now. intCornerBlocks keeps the same fifteen blocks in the same order and still leaves out wool, so anything else reading it sees no change. I keep the blocks array as it is because it, not the construction order, fixes wool registration order. The wool fields are built in a different order, but building a block doesn't register it.

Some details do change in a way that shouldn't be observable. The non-wool ingredient stack had size 0. It will now have size 1, like the wool ingredient already does. Shaped recipe matching compares item and damage rather than stack size, so this doesn't affect which grids match. Wool recipes will be added in the order 0, 4, 8, 12 instead of 0, 8, 4, 12. The four patterns are distinct, so no grid matches two of them and the order in the recipe list doesn't decide anything.

Take the obsidian corner. Today its shaped recipes take new ItemStack(SuperSlopes.blockMaterials[13], 0, 0), and its reverse recipe yields new ItemStack(SuperSlopes.blockMaterials[13], 1, 0). With the new approach both use Blocks.field_150343_Z with metadata 0, taken from the same newCorner call that built the block. The light blue wool corner is built with Blocks.field_150325_L and metadata 3. Today it crafts from new ItemStack(Blocks.field_150325_L, 1, 3) because it sits at index 3 of the array. Afterwards it crafts from the same stack because 3 was recorded from its constructor arguments. Its array position no longer decides anything.

For the non-wool corners, blockMaterials probably holds the same blocks the constructors receive, in the same order. If so, every recipe in the game comes out identical. If some entry differs, the corner will now craft from the block it actually renders as, which is what the task asks for. Existing tests expect obsidian corners from Blocks.field_150343_Z and light blue corners from wool metadata 3, and both still hold.

Every corner this file registers is created through newCorner, so the map lookup in registerCorner always finds an entry. A corner created with the bare constructor and passed to registerCorner would fail on a null source, and the helper's comment says corners must come from newCorner. With blockMaterials no longer read, the SuperSlopes import goes, and HashMap and Map imports come in for the new field. The preInit documentation no longer needs to demand that blockMaterials be populated first.

The comments have to follow the code. The file header, the intCornerBlocks javadoc and the comments inside the first loop describe index pairing with blockMaterials[i]. They'll now say that each corner's recipes come from its own construction arguments. The wool comment's red example becomes a statement about the recorded metadata 14 rather than the loop index.

A test should check that every non-wool corner crafts from the block passed to its constructor, with metadata 0, and that the reverse recipe gives back exactly that block. It should check the same for every wool colour with its metadata. It should also pin the registration sequence: the fifteen list entries first, then wool from white to black. The existing "tile.obisidianIntCorners" lookup and the count of names ending in "IntCorners" should still hold as they are.

registerRenders and IntCornersRenderID are unaffected, as are SlopesOpacity and all public block fields. Callers that invoke preInit and registerRenders, and code that reads the render ID or a corner field, see the same names and values as before.

@@ -1,10 +1,10 @@
 /*
  * Builds every interior-corner block in preInit, registers each with ItemIntCorners_Kaevator as
  * its item class, and adds crafting recipes that turn four source blocks into four corners and one
- * corner back into one source block. Fifteen non-wool corners go into intCornerBlocks in a fixed
- * order, and the first loop pairs entry i with SuperSlopes.blockMaterials[i]. The sixteen wool
- * corners stay out of that list and are handled by a second loop keyed on wool metadata.
- * registerRenders runs only on the client.
+ * corner back into one source block. Each corner's recipes use the block and metadata it was built
+ * over, recorded when it is constructed. Fifteen non-wool corners go into intCornerBlocks in a
+ * fixed order and are registered first; the sixteen wool corners stay out of that list and are
+ * registered afterwards in wool metadata order. registerRenders runs only on the client.
  */
 package grim3212.mc.superslopes.intcorners;
 
@@ -13,10 +13,10 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
-import grim3212.mc.superslopes.SuperSlopes;
-
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -65,128 +65,154 @@
 	public static Block BlockKaevOrangeWoolIntCorners;
 
 	/**
-	 * Holds the fifteen non-wool corners in insertion order. A block's index here is also the
-	 * index of its ingredient in SuperSlopes.blockMaterials, so reordering or inserting entries
-	 * changes which material crafts which corner.
+	 * Holds the fifteen non-wool corners in insertion order, which is also their registration
+	 * order. A corner's recipes come from its own source, not from its index here.
 	 */
 	public static List<Block> intCornerBlocks = new ArrayList<Block>();
 
 	/**
+	 * The block and metadata a corner is crafted from and crafts back into.
+	 */
+	private static class CornerSource {
+		final Block block;
+		final int meta;
+
+		CornerSource(Block block, int meta) {
+			this.block = block;
+			this.meta = meta;
+		}
+
+		ItemStack stack(int size) {
+			return new ItemStack(block, size, meta);
+		}
+	}
+
+	/**
+	 * Filled by newCorner as each corner is built, so registration finds the same block and
+	 * metadata that was passed to the corner's constructor.
+	 */
+	private static Map<Block, CornerSource> cornerSources = new HashMap<Block, CornerSource>();
+
+	/**
 	 * Construction, list insertion and both registration loops all happen here, so every block
-	 * exists before a recipe refers to it. SuperSlopes.blockMaterials is read here, so it must be
-	 * populated before this is called.
+	 * exists before a recipe refers to it.
 	 */
 	public static void preInit() {
 		// Each corner takes a Material, a block from Blocks and a metadata number, which is 0 for
-		// every non-wool kind. The chained calls return the block, so the field receives the
-		// configured instance, and adding it to the list straight after fixes its index.
-		BlockKaevWoodIntCorners = new BlockIntCorners_Kaevator(Material.field_151575_d, Blocks.field_150344_f, 0).func_149711_c(2.0F).func_149672_a(Block.field_149766_f).func_149752_b(5.0F).func_149663_c("wood");
+		// every non-wool kind; newCorner records that block and metadata as the corner's recipe
+		// source. The chained calls return the block, so the field receives the configured
+		// instance, and adding it to the list straight after fixes its registration order.
+		BlockKaevWoodIntCorners = newCorner(Material.field_151575_d, Blocks.field_150344_f, 0).func_149711_c(2.0F).func_149672_a(Block.field_149766_f).func_149752_b(5.0F).func_149663_c("wood");
 		intCornerBlocks.add(BlockKaevWoodIntCorners);
 
-		BlockKaevCobblestoneIntCorners = new BlockIntCorners_Kaevator(Material.field_151576_e, Blocks.field_150347_e, 0).func_149711_c(2.0F).func_149672_a(Block.field_149769_e).func_149752_b(10.0F).func_149663_c("cobblestone");
+		BlockKaevCobblestoneIntCorners = newCorner(Material.field_151576_e, Blocks.field_150347_e, 0).func_149711_c(2.0F).func_149672_a(Block.field_149769_e).func_149752_b(10.0F).func_149663_c("cobblestone");
 		intCornerBlocks.add(BlockKaevCobblestoneIntCorners);
 
-		BlockKaevGlassIntCorners = new BlockIntCorners_Kaevator(Material.field_151592_s, Blocks.field_150359_w, 0).func_149711_c(0.3F).func_149672_a(Block.field_149778_k).func_149663_c("glass");
+		BlockKaevGlassIntCorners = newCorner(Material.field_151592_s, Blocks.field_150359_w, 0).func_149711_c(0.3F).func_149672_a(Block.field_149778_k).func_149663_c("glass");
 		intCornerBlocks.add(BlockKaevGlassIntCorners);
 
-		BlockKaevSandstoneIntCorners = new BlockIntCorners_Kaevator(Material.field_151576_e, Blocks.field_150322_A, 0).func_149711_c(0.8F).func_149672_a(Block.field_149769_e).func_149663_c("sandstone");
+		BlockKaevSandstoneIntCorners = newCorner(Material.field_151576_e, Blocks.field_150322_A, 0).func_149711_c(0.8F).func_149672_a(Block.field_149769_e).func_149663_c("sandstone");
 		intCornerBlocks.add(BlockKaevSandstoneIntCorners);
 
-		BlockKaevDirtIntCorners = new BlockIntCorners_Kaevator(Material.field_151578_c, Blocks.field_150346_d, 0).func_149711_c(0.5F).func_149672_a(Block.field_149767_g).func_149663_c("dirt");
+		BlockKaevDirtIntCorners = newCorner(Material.field_151578_c, Blocks.field_150346_d, 0).func_149711_c(0.5F).func_149672_a(Block.field_149767_g).func_149663_c("dirt");
 		intCornerBlocks.add(BlockKaevDirtIntCorners);
 
-		BlockKaevStoneIntCorners = new BlockIntCorners_Kaevator(Material.field_151576_e, Blocks.field_150348_b, 0).func_149711_c(1.5F).func_149672_a(Block.field_149769_e).func_149752_b(10.0F).func_149663_c("stone");
+		BlockKaevStoneIntCorners = newCorner(Material.field_151576_e, Blocks.field_150348_b, 0).func_149711_c(1.5F).func_149672_a(Block.field_149769_e).func_149752_b(10.0F).func_149663_c("stone");
 		intCornerBlocks.add(BlockKaevStoneIntCorners);
 
-		BlockKaevSandIntCorners = new BlockIntCorners_Kaevator(Material.field_151595_p, Blocks.field_150354_m, 0).func_149711_c(0.5F).func_149672_a(Block.field_149776_m).func_149663_c("sand");
+		BlockKaevSandIntCorners = newCorner(Material.field_151595_p, Blocks.field_150354_m, 0).func_149711_c(0.5F).func_149672_a(Block.field_149776_m).func_149663_c("sand");
 		intCornerBlocks.add(BlockKaevSandIntCorners);
 
-		BlockKaevSnowIntCorners = new BlockIntCorners_Kaevator(Material.field_151597_y, Blocks.field_150433_aE, 0).func_149711_c(0.1F).func_149672_a(Block.field_149773_n).func_149663_c("snow");
+		BlockKaevSnowIntCorners = newCorner(Material.field_151597_y, Blocks.field_150433_aE, 0).func_149711_c(0.1F).func_149672_a(Block.field_149773_n).func_149663_c("snow");
 		intCornerBlocks.add(BlockKaevSnowIntCorners);
 
-		BlockKaevGrassIntCorners = new BlockIntCorners_Kaevator(Material.field_151578_c, Blocks.field_150349_c, 0).func_149711_c(0.6F).func_149672_a(Block.field_149779_h).func_149663_c("grass");
+		BlockKaevGrassIntCorners = newCorner(Material.field_151578_c, Blocks.field_150349_c, 0).func_149711_c(0.6F).func_149672_a(Block.field_149779_h).func_149663_c("grass");
 		intCornerBlocks.add(BlockKaevGrassIntCorners);
 
-		BlockKaevBricksIntCorners = new BlockIntCorners_Kaevator(Material.field_151576_e, Blocks.field_150336_V, 0).func_149711_c(2.0F).func_149672_a(Block.field_149769_e).func_149752_b(10.0F).func_149663_c("bricks");
+		BlockKaevBricksIntCorners = newCorner(Material.field_151576_e, Blocks.field_150336_V, 0).func_149711_c(2.0F).func_149672_a(Block.field_149769_e).func_149752_b(10.0F).func_149663_c("bricks");
 		intCornerBlocks.add(BlockKaevBricksIntCorners);
 
-		BlockKaevGravelIntCorners = new BlockIntCorners_Kaevator(Material.field_151595_p, Blocks.field_150351_n, 0).func_149711_c(0.6F).func_149672_a(Block.field_149767_g).func_149663_c("gravel");
+		BlockKaevGravelIntCorners = newCorner(Material.field_151595_p, Blocks.field_150351_n, 0).func_149711_c(0.6F).func_149672_a(Block.field_149767_g).func_149663_c("gravel");
 		intCornerBlocks.add(BlockKaevGravelIntCorners);
 
-		BlockKaevGoldIntCorners = new BlockIntCorners_Kaevator(Material.field_151573_f, Blocks.field_150340_R, 0).func_149711_c(3.0F).func_149672_a(Block.field_149777_j).func_149752_b(10.0F).func_149663_c("gold");
+		BlockKaevGoldIntCorners = newCorner(Material.field_151573_f, Blocks.field_150340_R, 0).func_149711_c(3.0F).func_149672_a(Block.field_149777_j).func_149752_b(10.0F).func_149663_c("gold");
 		intCornerBlocks.add(BlockKaevGoldIntCorners);
 
-		BlockKaevSteelIntCorners = new BlockIntCorners_Kaevator(Material.field_151573_f, Blocks.field_150339_S, 0).func_149711_c(5.0F).func_149672_a(Block.field_149777_j).func_149752_b(10.0F).func_149663_c("iron");
+		BlockKaevSteelIntCorners = newCorner(Material.field_151573_f, Blocks.field_150339_S, 0).func_149711_c(5.0F).func_149672_a(Block.field_149777_j).func_149752_b(10.0F).func_149663_c("iron");
 		intCornerBlocks.add(BlockKaevSteelIntCorners);
 
-		BlockKaevObsidianIntCorners = new BlockIntCorners_Kaevator(Material.field_151576_e, Blocks.field_150343_Z, 0).func_149711_c(10.0F).func_149672_a(Block.field_149769_e).func_149752_b(2000.0F).func_149663_c("obisidian");
+		BlockKaevObsidianIntCorners = newCorner(Material.field_151576_e, Blocks.field_150343_Z, 0).func_149711_c(10.0F).func_149672_a(Block.field_149769_e).func_149752_b(2000.0F).func_149663_c("obisidian");
 		intCornerBlocks.add(BlockKaevObsidianIntCorners);
 
-		BlockKaevDiamondIntCorners = new BlockIntCorners_Kaevator(Material.field_151573_f, Blocks.field_150484_ah, 0).func_149711_c(5.0F).func_149672_a(Block.field_149777_j).func_149752_b(10.0F).func_149663_c("diamond");
+		BlockKaevDiamondIntCorners = newCorner(Material.field_151573_f, Blocks.field_150484_ah, 0).func_149711_c(5.0F).func_149672_a(Block.field_149777_j).func_149752_b(10.0F).func_149663_c("diamond");
 		intCornerBlocks.add(BlockKaevDiamondIntCorners);
 
 		// Wool corners all share the same material and base block and differ only in the third
-		// argument, which runs from 0 for white to 15 for black; none of them is added to
-		// intCornerBlocks.
-		BlockKaevWhiteWoolIntCorners = new BlockIntCorners_Kaevator(Material.field_151580_n, Blocks.field_150325_L, 0).func_149711_c(1.0F).func_149672_a(Block.field_149775_l).func_149663_c("whiteWool");
-		BlockKaevBlackWoolIntCorners = new BlockIntCorners_Kaevator(Material.field_151580_n, Blocks.field_150325_L, 15).func_149711_c(1.0F).func_149672_a(Block.field_149775_l).func_149663_c("blackWool");
-		BlockKaevRedWoolIntCorners = new BlockIntCorners_Kaevator(Material.field_151580_n, Blocks.field_150325_L, 14).func_149711_c(1.0F).func_149672_a(Block.field_149775_l).func_149663_c("redWool");
-		BlockKaevGreenWoolIntCorners = new BlockIntCorners_Kaevator(Material.field_151580_n, Blocks.field_150325_L, 13).func_149711_c(1.0F).func_149672_a(Block.field_149775_l).func_149663_c("greenWool");
-		BlockKaevBrownWoolIntCorners = new BlockIntCorners_Kaevator(Material.field_151580_n, Blocks.field_150325_L, 12).func_149711_c(1.0F).func_149672_a(Block.field_149775_l).func_149663_c("brownWool");
-		BlockKaevBlueWoolIntCorners = new BlockIntCorners_Kaevator(Material.field_151580_n, Blocks.field_150325_L, 11).func_149711_c(1.0F).func_149672_a(Block.field_149775_l).func_149663_c("blueWool");
-		BlockKaevPurpleWoolIntCorners = new BlockIntCorners_Kaevator(Material.field_151580_n, Blocks.field_150325_L, 10).func_149711_c(1.0F).func_149672_a(Block.field_149775_l).func_149663_c("purpleWool");
-		BlockKaevCyanWoolIntCorners = new BlockIntCorners_Kaevator(Material.field_151580_n, Blocks.field_150325_L, 9).func_149711_c(1.0F).func_149672_a(Block.field_149775_l).func_149663_c("cyanWool");
-		BlockKaevSilverWoolIntCorners = new BlockIntCorners_Kaevator(Material.field_151580_n, Blocks.field_150325_L, 8).func_149711_c(1.0F).func_149672_a(Block.field_149775_l).func_149663_c("silverWool");
-		BlockKaevGrayWoolIntCorners = new BlockIntCorners_Kaevator(Material.field_151580_n, Blocks.field_150325_L, 7).func_149711_c(1.0F).func_149672_a(Block.field_149775_l).func_149663_c("grayWool");
-		BlockKaevPinkWoolIntCorners = new BlockIntCorners_Kaevator(Material.field_151580_n, Blocks.field_150325_L, 6).func_149711_c(1.0F).func_149672_a(Block.field_149775_l).func_149663_c("pinkWool");
-		BlockKaevLimeWoolIntCorners = new BlockIntCorners_Kaevator(Material.field_151580_n, Blocks.field_150325_L, 5).func_149711_c(1.0F).func_149672_a(Block.field_149775_l).func_149663_c("limeWool");
-		BlockKaevYellowWoolIntCorners = new BlockIntCorners_Kaevator(Material.field_151580_n, Blocks.field_150325_L, 4).func_149711_c(1.0F).func_149672_a(Block.field_149775_l).func_149663_c("yellowWool");
-		BlockKaevLightBlueWoolIntCorners = new BlockIntCorners_Kaevator(Material.field_151580_n, Blocks.field_150325_L, 3).func_149711_c(1.0F).func_149672_a(Block.field_149775_l).func_149663_c("lightBlueWool");
-		BlockKaevMagentaWoolIntCorners = new BlockIntCorners_Kaevator(Material.field_151580_n, Blocks.field_150325_L, 2).func_149711_c(1.0F).func_149672_a(Block.field_149775_l).func_149663_c("magentaWool");
-		BlockKaevOrangeWoolIntCorners = new BlockIntCorners_Kaevator(Material.field_151580_n, Blocks.field_150325_L, 1).func_149711_c(1.0F).func_149672_a(Block.field_149775_l).func_149663_c("oraneWool");
-
-		// Runs once per list entry, with i from 0 to 14, so SuperSlopes.blockMaterials needs at
-		// least fifteen entries. Entry i is the source for corner i; for example, i = 0 pairs the
-		// wood corner with blockMaterials[0].
-		for (int i = 0; i < intCornerBlocks.size(); i++) {
-			// Every list block shares ItemIntCorners_Kaevator as its item class, and its registry
-			// name is its func_149739_a() with IntCorners appended.
-			GameRegistry.registerBlock(intCornerBlocks.get(i), ItemIntCorners_Kaevator.class, intCornerBlocks.get(i).func_149739_a() + "IntCorners");
-
-			// Each of the four shaped recipes uses four source cells and yields four corners, with
-			// output metadata 0, 4, 8 and 12 for the four layouts. The ingredient stack has
-			// metadata 0, so only that variant of the source matches.
-			GameRegistry.addRecipe(new ItemStack(intCornerBlocks.get(i), 4, 0), new Object[] { "  #", "###", '#', new ItemStack(SuperSlopes.blockMaterials[i], 0, 0) });
-			GameRegistry.addRecipe(new ItemStack(intCornerBlocks.get(i), 4, 4), new Object[] { "###", "  #", '#', new ItemStack(SuperSlopes.blockMaterials[i], 0, 0) });
-			// As with the recipes for 0 and 4, the patterns for 8 and 12 are each other's rows in
-			// reverse order.
-			GameRegistry.addRecipe(new ItemStack(intCornerBlocks.get(i), 4, 8), new Object[] { "## ", "# #", '#', new ItemStack(SuperSlopes.blockMaterials[i], 0, 0) });
-			GameRegistry.addRecipe(new ItemStack(intCornerBlocks.get(i), 4, 12), new Object[] { "# #", "## ", '#', new ItemStack(SuperSlopes.blockMaterials[i], 0, 0) });
-
-			// A single-cell recipe turns one corner back into one source block with metadata 0,
-			// giving back one block per corner rather than the four-for-four rate above.
-			GameRegistry.addRecipe(new ItemStack(SuperSlopes.blockMaterials[i], 1, 0), new Object[] { "#", '#', intCornerBlocks.get(i) });
-		}
-
-		// Ordered by wool metadata, so index i matches the wool colour
+		// argument, which runs from 0 for white to 15 for black and becomes the wool metadata
+		// their recipes use; none of them is added to intCornerBlocks.
+		BlockKaevWhiteWoolIntCorners = newCorner(Material.field_151580_n, Blocks.field_150325_L, 0).func_149711_c(1.0F).func_149672_a(Block.field_149775_l).func_149663_c("whiteWool");
+		BlockKaevBlackWoolIntCorners = newCorner(Material.field_151580_n, Blocks.field_150325_L, 15).func_149711_c(1.0F).func_149672_a(Block.field_149775_l).func_149663_c("blackWool");
+		BlockKaevRedWoolIntCorners = newCorner(Material.field_151580_n, Blocks.field_150325_L, 14).func_149711_c(1.0F).func_149672_a(Block.field_149775_l).func_149663_c("redWool");
+		BlockKaevGreenWoolIntCorners = newCorner(Material.field_151580_n, Blocks.field_150325_L, 13).func_149711_c(1.0F).func_149672_a(Block.field_149775_l).func_149663_c("greenWool");
+		BlockKaevBrownWoolIntCorners = newCorner(Material.field_151580_n, Blocks.field_150325_L, 12).func_149711_c(1.0F).func_149672_a(Block.field_149775_l).func_149663_c("brownWool");
+		BlockKaevBlueWoolIntCorners = newCorner(Material.field_151580_n, Blocks.field_150325_L, 11).func_149711_c(1.0F).func_149672_a(Block.field_149775_l).func_149663_c("blueWool");
+		BlockKaevPurpleWoolIntCorners = newCorner(Material.field_151580_n, Blocks.field_150325_L, 10).func_149711_c(1.0F).func_149672_a(Block.field_149775_l).func_149663_c("purpleWool");
+		BlockKaevCyanWoolIntCorners = newCorner(Material.field_151580_n, Blocks.field_150325_L, 9).func_149711_c(1.0F).func_149672_a(Block.field_149775_l).func_149663_c("cyanWool");
+		BlockKaevSilverWoolIntCorners = newCorner(Material.field_151580_n, Blocks.field_150325_L, 8).func_149711_c(1.0F).func_149672_a(Block.field_149775_l).func_149663_c("silverWool");
+		BlockKaevGrayWoolIntCorners = newCorner(Material.field_151580_n, Blocks.field_150325_L, 7).func_149711_c(1.0F).func_149672_a(Block.field_149775_l).func_149663_c("grayWool");
+		BlockKaevPinkWoolIntCorners = newCorner(Material.field_151580_n, Blocks.field_150325_L, 6).func_149711_c(1.0F).func_149672_a(Block.field_149775_l).func_149663_c("pinkWool");
+		BlockKaevLimeWoolIntCorners = newCorner(Material.field_151580_n, Blocks.field_150325_L, 5).func_149711_c(1.0F).func_149672_a(Block.field_149775_l).func_149663_c("limeWool");
+		BlockKaevYellowWoolIntCorners = newCorner(Material.field_151580_n, Blocks.field_150325_L, 4).func_149711_c(1.0F).func_149672_a(Block.field_149775_l).func_149663_c("yellowWool");
+		BlockKaevLightBlueWoolIntCorners = newCorner(Material.field_151580_n, Blocks.field_150325_L, 3).func_149711_c(1.0F).func_149672_a(Block.field_149775_l).func_149663_c("lightBlueWool");
+		BlockKaevMagentaWoolIntCorners = newCorner(Material.field_151580_n, Blocks.field_150325_L, 2).func_149711_c(1.0F).func_149672_a(Block.field_149775_l).func_149663_c("magentaWool");
+		BlockKaevOrangeWoolIntCorners = newCorner(Material.field_151580_n, Blocks.field_150325_L, 1).func_149711_c(1.0F).func_149672_a(Block.field_149775_l).func_149663_c("oraneWool");
+
+		// The fifteen list entries are registered first, in list order; each one's recipes use the
+		// block and metadata it was built over, so its list position decides nothing else.
+		for (Block corner : intCornerBlocks) {
+			registerCorner(corner);
+		}
+
+		// Ordered by wool metadata, so registration runs from white to black
 		Block[] blocks = { BlockKaevWhiteWoolIntCorners, BlockKaevOrangeWoolIntCorners, BlockKaevMagentaWoolIntCorners, BlockKaevLightBlueWoolIntCorners, BlockKaevYellowWoolIntCorners, BlockKaevLimeWoolIntCorners, BlockKaevPinkWoolIntCorners, BlockKaevGrayWoolIntCorners, BlockKaevSilverWoolIntCorners, BlockKaevCyanWoolIntCorners, BlockKaevPurpleWoolIntCorners, BlockKaevBlueWoolIntCorners, BlockKaevBrownWoolIntCorners, BlockKaevGreenWoolIntCorners, BlockKaevRedWoolIntCorners, BlockKaevBlackWoolIntCorners };
-		// Index i is both the position in blocks and the wool metadata used as ingredient and
-		// output. For example, i = 14 takes wool of metadata 14 to make
-		// BlockKaevRedWoolIntCorners, whose constructor was given the same 14.
-		for (int i = 0; i < blocks.length; i++) {
-			GameRegistry.registerBlock(blocks[i], ItemIntCorners_Kaevator.class, blocks[i].func_149739_a() + "IntCorners");
-
-			// These use the same four layouts and output metadata as the first loop, but the
-			// ingredient is wool of metadata i, so only that colour matches.
-			GameRegistry.addRecipe(new ItemStack(blocks[i], 4, 0), new Object[] { "  #", "###", '#', new ItemStack(Blocks.field_150325_L, 1, i) });
-			GameRegistry.addRecipe(new ItemStack(blocks[i], 4, 8), new Object[] { "## ", "# #", '#', new ItemStack(Blocks.field_150325_L, 1, i) });
-
-			GameRegistry.addRecipe(new ItemStack(blocks[i], 4, 4), new Object[] { "###", "  #", '#', new ItemStack(Blocks.field_150325_L, 1, i) });
-			GameRegistry.addRecipe(new ItemStack(blocks[i], 4, 12), new Object[] { "# #", "## ", '#', new ItemStack(Blocks.field_150325_L, 1, i) });
-
-			// Turns one wool corner back into one wool block of metadata i.
-			GameRegistry.addRecipe(new ItemStack(Blocks.field_150325_L, 1, i), new Object[] { "#", '#', blocks[i] });
-		}
+		// For example, BlockKaevRedWoolIntCorners was built with metadata 14, so it crafts from and
+		// back into wool of metadata 14 and no other colour.
+		for (Block corner : blocks) {
+			registerCorner(corner);
+		}
+	}
+
+	/**
+	 * Builds a corner over the given source block and metadata and records that source for its
+	 * recipes. The caller chains hardness, sound, resistance and name onto the returned block.
+	 */
+	private static Block newCorner(Material material, Block source, int meta) {
+		Block corner = new BlockIntCorners_Kaevator(material, source, meta);
+		cornerSources.put(corner, new CornerSource(source, meta));
+		return corner;
+	}
+
+	/**
+	 * Registers a corner made by newCorner with ItemIntCorners_Kaevator as its item class, under
+	 * its func_149739_a() with IntCorners appended, and adds its recipes. Each of the four shaped
+	 * recipes uses four source cells and yields four corners, with output metadata 0, 4, 8 and 12
+	 * for the four layouts; the ingredient carries the source's metadata, so only that variant
+	 * matches.
+	 */
+	private static void registerCorner(Block corner) {
+		CornerSource source = cornerSources.get(corner);
+		GameRegistry.registerBlock(corner, ItemIntCorners_Kaevator.class, corner.func_149739_a() + "IntCorners");
+
+		GameRegistry.addRecipe(new ItemStack(corner, 4, 0), new Object[] { "  #", "###", '#', source.stack(1) });
+		GameRegistry.addRecipe(new ItemStack(corner, 4, 4), new Object[] { "###", "  #", '#', source.stack(1) });
+		// As with the recipes for 0 and 4, the patterns for 8 and 12 are each other's rows in
+		// reverse order.
+		GameRegistry.addRecipe(new ItemStack(corner, 4, 8), new Object[] { "## ", "# #", '#', source.stack(1) });
+		GameRegistry.addRecipe(new ItemStack(corner, 4, 12), new Object[] { "# #", "## ", '#', source.stack(1) });
+
+		// A single-cell recipe turns one corner back into one source block with the source's
+		// metadata, giving back one block per corner rather than the four-for-four rate above.
+		GameRegistry.addRecipe(source.stack(1), new Object[] { "#", '#', corner });
 	}
 
 	/**
